When the user pages to another day with the previous or next button, the "selected bar" readout above the chart keeps showing the step count and time range of the bar touched on the old day. Until the new day finishes loading, touching the chart also reports the old day's values. After a day change, the readout should be blank, and touches should be ignored until the new day's bars are in place.

The readout has two views: `tvSelectValue` shows the steps and `tvSelectTime` shows the range. Only `onCallBack` writes them, using `hourlySteps`. That list is only replaced in the 10001 case of `uiHandler`, once the worker started by `initData` has posted its result. Paging with `btn_pre` or `btn_next` changes `currentDate`, updates the title and calls `initData`, but nothing touches the readout or `hourlySteps` at that moment. So the text stays tied to a bar of the day that was left, under a title naming a different day. A touch made while the load is running also indexes the old list.

Example with 48 slots. On day D the user touches index 16. The readout shows that slot's steps and the range from minute 480 to minute 510, because 1440 / 48 is 30. They then press previous. The title switches to D-1, but the readout still shows D's value and range. A touch on index 16 before the load ends reads D's seventeenth slot again. With the change, pressing previous blanks both texts at once and empties `hourlySteps`. The guard in `onCallBack` then rejects every index until the 10001 message delivers D-1's slots. After that, index 16 reports D-1's own value.

Clearing the readout inside the 10001 case would be the other obvious place. It would still leave a window during the load where touches read the previous day. The 10001 case also only runs for a result whose date still matches `currentDate`, which is the right filter for data but the wrong moment to drop a selection. Every day change goes through `initData` on the main thread: at start-up, on next and on previous. So `initData` is the single point where a new day is requested. I reset the selection there, before the worker thread is started, through a small private helper placed next to it. This runs on the main thread, so it cannot race the handler.

Paging quickly is still safe. Each call clears the selection again, and only the result for the final `currentDate` passes the check in the posted runnable, so `hourlySteps` stays empty until that one arrives. At start-up, clearing an already empty list and blank texts is harmless, because the views are bound before `initData` runs. The chart keeps showing the old bars until the new ones arrive. That is unchanged and acceptable, since touches on it are now ignored. The field comment on `hourlySteps` says it is a copy of the slots last sent to the chart, which is no longer true during a load, so I reword it. I also add a sentence to the `initData` comment.

A test should load one day, call `onCallBack(16)`, then trigger `btn_pre`. Before the new data is delivered, it should assert that both readout texts are empty and that `onCallBack(16)` leaves them empty. After delivery, `onCallBack(16)` should show the new day's value.

@@ -72,8 +72,8 @@
      */
     String currentDate;
     /**
-     * Copy of the slots last sent to the chart; onCallBack reads it, and its size (24 or 48) sets
-     * the length of one slot.
+     * Copy of the slots last sent to the chart for currentDate, or empty while that day is still
+     * loading; onCallBack reads it, and its size (24 or 48) sets the length of one slot.
      */
     List<Float> hourlySteps = new ArrayList<>();
 
@@ -144,10 +144,24 @@
 
 
     /**
-     * Reads currentDate when it is called. If no record exists, the total stays 0 and the chart
-     * gets all zeros with the same slot count the device type would produce.
+     * Drops the touched slot when another day is requested: empties hourlySteps so onCallBack
+     * ignores touches until that day's slots arrive, and blanks the readout so it never shows a
+     * bar of a day that is no longer on screen. Must run on the main thread.
+     */
+    private void clearSelection(){
+        hourlySteps.clear();
+        tvSelectValue.setText("");
+        tvSelectTime.setText("");
+    }
+
+    /**
+     * Reads currentDate when it is called and clears the selected slot at once. If no record
+     * exists, the total stays 0 and the chart gets all zeros with the same slot count the device
+     * type would produce.
      */
     private void initData(){
+        // Runs before the worker starts, so a touch during the load cannot read the old day.
+        clearSelection();
         // Captured so the worker and the later check use the day that was requested, even if the
         // user pages on before the load ends.
         final String date = currentDate;
